The sky plot draws every satellite it is given, whatever its elevation. Satellites that are barely above the horizon crowd the rim. Satellites reported below it are placed outside the dial, which is confusing. Receivers usually apply an elevation cut-off, and the plot offers no way to reflect one.

I want the plot to accept an elevation cut-off in degrees. Satellites below it should be left off, and a positive cut-off should be marked on the dial so the hidden band is obvious. Until a cut-off is set, the plot should behave exactly as it does now.

Today drawConstellation filters satellites only by system. It checks each of the five display flags against the satellite's type name and skips a satellite only when its system is switched off. Everything else goes straight to placement. The elevation string is parsed with Utils.toDouble, falling back to 0, and divided by 90. One minus that fraction scales the distance from the centre. Nothing looks at elevation before drawing, so a satellite at 2 degrees sits almost on the rim, and one at -5 degrees is drawn beyond it.

What is missing is a lower elevation bound that the caller controls. I will keep it as a float field next to the display flags, with a getter and a setter. Like the flag setters, the setter stores the value and calls invalidate, so the next onDraw applies it. The default has to keep current behaviour, so I use Float.NEGATIVE_INFINITY. No parsed elevation compares below that, so nothing is hidden until a caller sets a mask. A default of 0 is tempting, because it would tidy away below-horizon satellites. But it would silently change what existing screens show, and the flag-only callers never asked for that.

In the loop I parse the elevation once into a local and skip the satellite when it is below elevationMask. I then derive radian_degree from that same local instead of parsing the string a second time. The check sits after the system filters and before any trigonometry, so a skipped satellite costs nothing more. An unparseable elevation already counts as 0 for placement. It also counts as 0 for the mask, so any positive mask hides it. That is consistent with where it would otherwise be drawn, on the rim. NaN as a mask makes the comparison false, so nothing is hidden, which is a harmless outcome.

I also considered a separate boolean for hiding below-horizon satellites. A numeric mask covers that case with a value of 0 and also handles the usual 5 to 15 degree cut-offs, so one option is enough.

For the dial, a positive mask gets its own ring at radius * (1 - mask / 90), which is the same mapping drawConstellation uses. The hidden band is then exactly the area between the ring and the rim. I draw it only when the mask is strictly between 0 and 90. At 0 or below it would coincide with the rim or fall outside it, and at 90 or above it would collapse to the centre or turn negative. The existing dashed rings use m_dottedPaint, and a mask of 30 or 60 would land on top of them. So I add a separate m_maskPaint: a solid stroke, width 2, in VIEW_SMALL_READ, created in initGpsView like the other paints. The ring is drawn right after the two dotted circles and before the label loop starts rotating the canvas. Because a circle about the centre is unaffected by rotation, its order relative to the rotations does not matter anyway.

Two comments become inaccurate. The comment on the display flags says satellites of other types are always drawn, and that now needs "unless the elevation mask hides them". The comment on the elevation fraction says values below 0 land outside the rim, and that now holds only when the mask lets them through. I mend both. Nothing else changes for existing callers. The GLONASS setter call and the getStatellites count work as before, because the list itself is not filtered, only what is drawn.

Take radius 340 and a satellite at azimuth 90, elevation 5. Today its distance is 340 * (1 - 5/90), about 321.1, so the dot sits about 321 px right of centre, near the rim. With the mask set to 10, it is skipped, and a solid red ring is drawn at 340 * (1 - 10/90), about 302.2. A satellite at elevation 30 is drawn at about 226.7 in both cases. A satellite at -5 is drawn at about 358.9, outside the 340 rim, until any mask of 0 or more is set, and then it is skipped.

A test should check a few things. With the default mask, every satellite is still drawn. A satellite exactly at the mask value is kept, because the comparison is strict. A satellite one degree below the mask is dropped. An unreadable elevation is dropped by a positive mask and kept by the default. The getter should return whatever the setter stored, and the setter should invalidate the view.

@@ -35,9 +35,10 @@
 	private static final String TAG = "ConstellationView";
 
 	/**
-	 * Per-system filters read by drawConstellation. A satellite is skipped only when its type name
-	 * matches one of these five systems and that flag is false, so satellites of any other type,
-	 * including the default type in SatelliteInfo, are always drawn.
+	 * Per-system filters read by drawConstellation. A flag skips a satellite only when its type
+	 * name matches one of these five systems and that flag is false, so satellites of any other
+	 * type, including the default type in SatelliteInfo, are always drawn unless the elevation
+	 * mask below hides them.
 	 */
 	private boolean displayBd = true;
 	private boolean displayGalileo = true;
@@ -46,6 +47,13 @@
 	private boolean displaySbas = true;
 
 	/**
+	 * Elevation cut-off in degrees. Satellites whose elevation is below it are not drawn, and a
+	 * mask between 0 and 90 is marked on the dial with a solid ring. The default hides nothing.
+	 */
+	private float elevationMask = Float.NEGATIVE_INFINITY;
+	private Paint m_maskPaint;
+
+	/**
 	 * The view owns this list. setStatellites copies into it rather than replacing it, so it is
 	 * never null after construction.
 	 */
@@ -115,6 +123,11 @@
 		m_dottedPaint.setStyle(Paint.Style.STROKE);// 设置空心
 		m_dottedPaint.setAntiAlias(true);// 设置抗锯齿
 		m_dottedPaint.setColor(Color.parseColor("#2f91d6"));
+
+		m_maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_maskPaint.setStyle(Paint.Style.STROKE);
+		m_maskPaint.setStrokeWidth(2.0f);
+		m_maskPaint.setColor(VIEW_SMALL_READ);
 	}
 
 	@Override
@@ -205,6 +218,12 @@
 		m_dottedPaint.setPathEffect(new DashPathEffect(new float[] { 4, 4 }, 0));
 		canvas.drawCircle(px, py, step, m_dottedPaint);
 		canvas.drawCircle(px, py, radius - step, m_dottedPaint);
+		// The mask ring uses the same elevation-to-distance mapping as drawConstellation, so the
+		// band between it and the rim is exactly where satellites are hidden.
+		if (elevationMask > 0 && elevationMask < 90) {
+			canvas.drawCircle(px, py, radius * (1 - elevationMask / 90),
+					m_maskPaint);
+		}
 		/**
 		 * 绘制刻度线
 		 */
@@ -281,11 +300,18 @@
 					continue;
 				}
 
+				double elevation = Utils.toDouble(statellite.getElevation(), 0);
+				// Satellites below the elevation mask are skipped like a hidden system. An
+				// unreadable elevation counts as 0, so any positive mask hides it.
+				if (elevation < elevationMask) {
+					continue;
+				}
+
 				// Elevation as a fraction of 90 degrees. One minus this fraction scales the
 				// distance from the centre, so 90 sits at the centre and 0 on the rim. Values
-				// below 0 land outside the rim, and values above 90 cross to the opposite side.
-				double radian_degree = Utils.toDouble(
-						statellite.getElevation(), 0) / 90;
+				// below 0 that the mask lets through land outside the rim, and values above 90
+				// cross to the opposite side.
+				double radian_degree = elevation / 90;
 
 				// Sine gives x and cosine gives y, and y is subtracted from the centre below. This
 				// puts azimuth 0 at the top and 90 to the right, the same clockwise layout as the
@@ -416,4 +442,17 @@
 		invalidate();
 	}
 
+	public float getElevationMask() {
+		return elevationMask;
+	}
+
+	/**
+	 * Sets the elevation cut-off in degrees and invalidates, so the next onDraw hides satellites
+	 * below it and marks it on the dial.
+	 */
+	public void setElevationMask(float elevationMask) {
+		this.elevationMask = elevationMask;
+		invalidate();
+	}
+
 }
